Every successful content redaction through this task is also written to the local delta store, and the caller has no say in it. That suits the ordinary delete, but a caller that already keeps its own local state for the content, or that redacts something it does not want in that store, still gets an entry it did not ask for. Let whoever creates the task choose that a successful redaction leaves the delta store alone. The content listener must still be told the deleted id, and existing callers must keep today's behaviour without changing anything.

The success path of this task does two things in a fixed order. `onResponse` calls `DeltaDbManager.getInstance().addDelta(iUserFeedContent)` and then `onContentDeleted` with the task id and the content's id. Nothing stands between the server's answer and the local write, and nothing a caller passes in can influence it. The constructor takes only a listener and the content, so the local bookkeeping is welded to the network operation.

The two are really separate concerns. Redacting on the server is what the task is for; recording a delta is a convenience for the local side, probably so that cached feeds agree with the server until the next refresh. A caller that looks after its own local copy has no use for that entry, and today it would have to remove it afterwards or avoid this task altogether. I want the choice made when the task is created, since that is where everything else about the operation is settled.

I add a constructor that takes a third argument, `recordDelta`, and let the present two-argument constructor delegate to it with true. The content manager builds the task with a listener and the content and immediately calls `execute()` on it, so that line keeps compiling and keeps its delta. A setter would also work, but it would leave a task whose behaviour could change between construction and execution. With a final field the value is fixed before the request is built, and the response listener gets exactly what the caller asked for.

Another way would be to leave the decision to the `ContentListener`, for instance by having it report whether it wants the record. I reject that because the interface is shared with other code and would have to change for everyone who implements it, and because the write happens before the listener is told. Moving the write after the callback would break the order that the comment in `onResponse` promises: the local record is already updated when `onContentDeleted` runs. With recording on, that order has to stay.

Take content with the id "abc". At present a successful answer always gives `addDelta` for that content followed by `onContentDeleted` with "abc". With the new lines, the two-argument constructor gives the same two calls in the same order, and so does passing true. Passing false gives only `onContentDeleted` with "abc"; `DeltaDbManager.getInstance()` is not even reached, so that path does not touch the store at all.

Validation must not depend on the new choice. Both constructors go through the same `super(generatePath(...))` call and the same body, so an empty id still fails with an `AsyncTaskException` while the path is built, and a repost refused with "content is not marked as redacted" is refused whichever value is passed. The request itself is also the same in both cases: same path, same `Void` type, same error listener and the same trailing 3. Only what happens after a success differs.

`DeleteContentResponseListener` is protected and static, which in Java also opens it to the rest of the package. I therefore keep its two-argument constructor, delegating with true, and add a three-argument one beside it for `execute` to use. A few comments need care as well: the file header says the content is recorded on success, the note in `execute` says the listener works only from the content, and the one in `onResponse` describes the record as unconditional. Each has to mention the choice. The new constructor's Javadoc should also warn that passing false leaves the caller responsible for its local copy.

A test should drive `onResponse(null)` on the response listener with recording on and check that the delta is added before the callback, then with recording off and check that the callback still arrives with the right id while no delta is added. A third case should pin the two-argument constructor to the recording behaviour, because that default is what protects existing callers. The store is reached through a static `getInstance()`, so the test will need some way to stand in for it, and that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Redacts one piece of user feed content by queuing a REST request whose path carries that
  * content's id. The constructor checks the id and, for reposted content, that a redacted flag is
  * already set. execute sends a Void-typed request with a fixed retry-related argument left as
- * given. On success the listener records the content in DeltaDbManager and then reports the
- * deleted id to the ContentListener. Failures go through RestApiErrorListener.
+ * given. On success the listener records the content in DeltaDbManager, unless the task was
+ * created not to, and then reports the deleted id to the ContentListener. Failures go through
+ * RestApiErrorListener.
  */
 package com.pritanix.versyplus.network.task.content.manage;
 
@@ -33,7 +34,22 @@
      */
     private IUserFeedContent iUserFeedContent;
 
+    /**
+     * Whether a successful redaction is recorded in DeltaDbManager. The ContentListener is told
+     * either way.
+     */
+    private final boolean recordDelta;
+
     public DeleteContentTask(ContentListener listener, IUserFeedContent iUserFeedContent) throws AsyncTaskException {
+        this(listener, iUserFeedContent, true);
+    }
+
+    /**
+     * @param recordDelta false to leave DeltaDbManager untouched after a successful redaction; the
+     *                    caller is then responsible for its own local copy of the content
+     */
+    public DeleteContentTask(ContentListener listener, IUserFeedContent iUserFeedContent, boolean recordDelta)
+            throws AsyncTaskException {
         // The path is built before any other check, so an empty id fails here with an
         // AsyncTaskException and the repost check never runs.
         super(generatePath(ROOT_PATH, iUserFeedContent.getId()), listener);
@@ -47,18 +63,19 @@
             }
         }
         this.iUserFeedContent = iUserFeedContent;
+        this.recordDelta = recordDelta;
     }
 
     @Override
     protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
         // The response type is Void, so success carries no body and the listener works only from
-        // the content held by this task.
+        // the content and the recording choice held by this task.
         RestApiRequest<Void> restRequest =
                 new UserRestApiRequest<Void>(getGroupId(),
                         path,
                         isRestrictedEndpoint(),
                         Void.class,
-                        new DeleteContentResponseListener((ContentListener) listener, iUserFeedContent),
+                        new DeleteContentResponseListener((ContentListener) listener, iUserFeedContent, recordDelta),
                         new RestApiErrorListener(listener),
                         3
                 );
@@ -87,18 +104,28 @@
     protected static class DeleteContentResponseListener extends BaseResponseListener<Void> {
         private IUserFeedContent iUserFeedContent;
 
+        private final boolean recordDelta;
+
         protected DeleteContentResponseListener(ContentListener listener, IUserFeedContent iUserFeedContent) {
+            this(listener, iUserFeedContent, true);
+        }
+
+        protected DeleteContentResponseListener(ContentListener listener, IUserFeedContent iUserFeedContent,
+                                                boolean recordDelta) {
             super(listener);
             this.iUserFeedContent = iUserFeedContent;
+            this.recordDelta = recordDelta;
         }
 
         @Override
         public void onResponse(Void response) {
             L.d("Network-Versy", "DeleteContentTask.DeleteContentResponseListener.onResponse");
 
-            // The delta is recorded before the listener is told, so the local record is already
-            // updated when onContentDeleted runs.
-            DeltaDbManager.getInstance().addDelta(iUserFeedContent);
+            // When a delta is wanted it is recorded before the listener is told, so the local
+            // record is already updated when onContentDeleted runs.
+            if (recordDelta) {
+                DeltaDbManager.getInstance().addDelta(iUserFeedContent);
+            }
 
             ((ContentListener) listener).onContentDeleted(asyncTaskId, iUserFeedContent.getId());
         }
